The condition model holds a sensor condition's lower and upper numbers in mismatched types. The first is an Object that may arrive as a number or as text, and the last is a String. Every screen that wants to show or check a sensor range has to cast and parse these itself, and risks a ClassCastException. The model should offer a safe way to read both bounds as numbers, check that they are in order, and test a sensor reading against the bounds and their comparison symbols. Fields, setters and existing getters should stay exactly as they are.

Today the class is a pure holder. It has private fields and plain getter and setter pairs, and the header comment says so outright. A sensor condition is spread over sensorFirstNumber with sensorFirstNumberSymbol, and sensorLastNumber with sensorLastNumberSymbol. The first number is declared Object and the last is declared String. The field comment already admits that the two cannot be compared without converting at least one of them first. The class leaves that conversion to every caller.

That is the gap. A screen that wants to know whether a reading falls inside the range has to check whether getSensorFirstNumber() returned an Integer, a Double or a String. It then has to parse getSensorLastNumber(), cope with blanks and junk text, and interpret the symbols. If this is written in several places, it drifts. A careless cast of the Object getter is exactly the ClassCastException the field comments warn about. The conversion belongs in the model, because the model is where the odd typing lives.

I keep every field, type and existing accessor unchanged. The adapter reads getTriggerContent() and compares getSensorNumberCon() with 0, and both keep behaving the same way. I do not retype sensorFirstNumber to a number or sensorLastNumber to a String-free type. That would be the obvious cleanup the fields suggest, but it changes the serialized field layout and breaks every caller of the Object getter. I add read-only helpers on top of the fields instead.

The naming of the helpers matters. This model is almost certainly filled from JSON. If I called the new methods getSensorFirstNumberValue() or isSensorRangeOrdered(), a bean-based mapper would probably pick them up as extra properties when serializing. That would quietly change the outgoing JSON. So the readers are sensorFirstNumberValue() and sensorLastNumberValue(), the presence checks are hasSensorFirstNumber() and hasSensorLastNumber(), and the order check is hasOrderedSensorRange(). None of these starts with get or is. The reading test is matchesSensorReading(double), which takes a parameter and cannot look like a property either.

The conversion sits in one private static toDouble(Object). A Number is widened with doubleValue(). A String is trimmed, an empty result gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Any other type gives null, and so does null itself. Double.parseDouble accepts "NaN" and "Infinity", and a Number can also hold those values. Such a bound would make every comparison meaningless, so toDouble also returns null for NaN and infinite results. The helper never throws, which is the point of having it.

The comparison sits in a private static compare(double, Object, double). The symbol fields are Object, so anything that is not a String gives false. A String is trimmed and switched on. The operators ">", ">=", "<", "<=", "=", "==" and "!=" are handled, and anything else gives false. I am assuming the symbols arrive as these plain comparison operators. That is the most likely shape given the field names, but it still has to be checked against real data. An unrecognised symbol failing closed is safer than guessing a meaning for it.

matchesSensorReading reads both bounds once. If neither is numeric it returns false, because there is nothing to compare against and "matches nothing" is less surprising than "matches everything". Each bound that is numeric must satisfy its own symbol. A bound that is missing or blank is skipped. A numeric bound with a missing or unknown symbol fails the whole test. I do not involve andOr in this. That field probably joins this condition with other conditions rather than joining the two bounds, and its values are not defined in this class. I also leave sensorNumberCon alone for the same reason. The adapter treats its 0 as a special case, but nothing here says what its other values mean.

hasOrderedSensorRange returns true when at most one bound is numeric. Otherwise it returns whether the first is not greater than the last. A caller can use it to flag a range typed backwards before relying on matchesSensorReading, which would then never match for symbols like ">" and "<".

Here is an example. Suppose sensorFirstNumber is the Integer 20 with symbol ">", and sensorLastNumber is "30.5" with symbol "<=". Today getSensorFirstNumber() hands back an Integer and getSensorLastNumber() hands back the String "30.5". A caller gets no comparison at all, and casting the first to String would throw. With the helpers, sensorFirstNumberValue() gives 20.0, sensorLastNumberValue() gives 30.5 and hasOrderedSensorRange() is true. matchesSensorReading(25) is true, matchesSensorReading(20) is false because 20 > 20 fails, and matchesSensorReading(30.5) is true because 30.5 <= 30.5 holds.

A second example starts from JSON. A JSON number placed in an Object field is probably deserialized as a Double, so sensorFirstNumber might be 20.0, and sensorLastNumber might be "" with symbol null. Today both getters return those raw values. Now sensorLastNumberValue() is null and hasSensorLastNumber() is false, so the last bound is skipped. matchesSensorReading(25) with ">" on the first bound is true, and hasOrderedSensorRange() is true because only one bound is numeric. If sensorLastNumber were "abc", it would behave exactly like the blank case rather than throw.

Serialization needs care. No instance field is added, so the written field data is the same. The class declares no serialVersionUID, however. The computed identifier depends on the non-private methods as well as the fields, so new public helpers change it. The private static helpers do not. The class comment currently mentions only fields, so I extend it to say that non-private methods feed into the identifier too. Instances are probably passed only between screens of the same build, where this does not matter. That is still worth checking if any instance is persisted across app updates.

Some comments become false and need mending. The header says the class has "no other logic", and it now has read-only helpers. The sensorFirstNumber comment says the bounds cannot be compared without converting, and it should now point at the two value readers. The note above getId says "each accessor" touches only its field. It now reads "each getter and setter", so the trimming helpers do not contradict it. The setters themselves still neither validate nor convert, and that sentence in the header stays true.

Nothing else in the class needs to change, and no import is needed. Double, Number, String and NumberFormatException are all in java.lang, and switching on a String is standard.

A test should pin these cases down. Integer, Double and String bounds should each convert. " 12.5 " should be trimmed. "", "abc", "NaN" and "Infinity" should give null, as should a non-String, non-Number object. Each of the seven symbols should be tested at, just below and just above a bound. An unknown symbol such as "=>" and a null symbol on a numeric bound should give false. Both bounds missing should give false. A reversed range should make hasOrderedSensorRange false. The existing getters should still return the raw objects unchanged after the helpers have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one condition record as private fields with matching getter and setter pairs and no other
- * logic. It implements Serializable, so a whole instance, with all of its fields, can be written
+ * Holds one condition record as private fields with matching getter and setter pairs, plus a few
+ * read-only helpers that interpret the sensor bounds as numbers and test a reading against them.
+ * It implements Serializable, so a whole instance, with all of its fields, can be written
  * out and restored by Java serialization. Until a setter runs, the int fields read 0 and the
  * String and Object fields read null, and no setter validates or converts its argument.
  */
@@ -9,9 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before that change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, including its
+ * fields and its non-private methods; adding, removing or retyping a field or such a method
+ * changes it, and instances serialized before that change then fail to deserialize.
  */
 public class ConditionModel implements Serializable {
 
@@ -63,8 +64,8 @@
     private Object sensorName;
     private Object sensorFlag;
     /**
-     * sensorFirstNumber is Object while sensorLastNumber is String, so the two cannot be compared
-     * without converting at least one of them first.
+     * sensorFirstNumber is Object while sensorLastNumber is String; compare them through
+     * sensorFirstNumberValue() and sensorLastNumberValue(), which read both as numbers.
      */
     private Object sensorFirstNumber;
     private Object sensorFirstNumberSymbol;
@@ -96,8 +97,8 @@
     private Object sensorFirstLabel;
 
     /**
-     * Each accessor only reads or writes its field directly; none copies, trims or substitutes a
-     * default.
+     * Each getter and setter only reads or writes its field directly; none copies, trims or
+     * substitutes a default.
      */
     public int getId() {
         return id;
@@ -283,6 +284,19 @@
         this.sensorFirstNumber = sensorFirstNumber;
     }
 
+    /**
+     * Reads sensorFirstNumber as a number. A Number is widened to double, a String is trimmed
+     * and parsed, and null, an empty string, unparsable text, NaN, infinity or any other type
+     * gives null. The name has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public Double sensorFirstNumberValue() {
+        return toDouble(sensorFirstNumber);
+    }
+
+    public boolean hasSensorFirstNumber() {
+        return sensorFirstNumberValue() != null;
+    }
+
     public Object getSensorFirstNumberSymbol() {
         return sensorFirstNumberSymbol;
     }
@@ -307,6 +321,17 @@
         this.sensorLastNumber = sensorLastNumber;
     }
 
+    /**
+     * Reads sensorLastNumber as a number in the same way as sensorFirstNumberValue().
+     */
+    public Double sensorLastNumberValue() {
+        return toDouble(sensorLastNumber);
+    }
+
+    public boolean hasSensorLastNumber() {
+        return sensorLastNumberValue() != null;
+    }
+
     public Object getSensorLastNumberSymbol() {
         return sensorLastNumberSymbol;
     }
@@ -315,6 +340,39 @@
         this.sensorLastNumberSymbol = sensorLastNumberSymbol;
     }
 
+    /**
+     * True when at most one bound is numeric, or when the first bound is not greater than the
+     * last one.
+     */
+    public boolean hasOrderedSensorRange() {
+        Double first = sensorFirstNumberValue();
+        Double last = sensorLastNumberValue();
+        if (first == null || last == null) {
+            return true;
+        }
+        return first.doubleValue() <= last.doubleValue();
+    }
+
+    /**
+     * Tests a reading against every numeric bound, each with its own symbol. A bound that is not
+     * numeric is skipped; a numeric bound whose symbol is missing or not recognised makes the
+     * whole test fail. When neither bound is numeric the result is false.
+     */
+    public boolean matchesSensorReading(double reading) {
+        Double first = sensorFirstNumberValue();
+        Double last = sensorLastNumberValue();
+        if (first == null && last == null) {
+            return false;
+        }
+        if (first != null && !compare(reading, sensorFirstNumberSymbol, first.doubleValue())) {
+            return false;
+        }
+        if (last != null && !compare(reading, sensorLastNumberSymbol, last.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
     public Object getSensorIntervalTime() {
         return sensorIntervalTime;
     }
@@ -421,4 +479,57 @@
     public void setSensorFirstLabel(Object sensorFirstLabel) {
         this.sensorFirstLabel = sensorFirstLabel;
     }
+
+    /**
+     * Shared by both bound readers; never throws.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Applies one comparison symbol after trimming it; anything other than the operators below,
+     * or a symbol that is not a String, gives false.
+     */
+    private static boolean compare(double reading, Object symbol, double bound) {
+        if (!(symbol instanceof String)) {
+            return false;
+        }
+        switch (((String) symbol).trim()) {
+            case ">":
+                return reading > bound;
+            case ">=":
+                return reading >= bound;
+            case "<":
+                return reading < bound;
+            case "<=":
+                return reading <= bound;
+            case "=":
+            case "==":
+                return reading == bound;
+            case "!=":
+                return reading != bound;
+            default:
+                return false;
+        }
+    }
 }
